Several code names in the shared constants are misspelled: REAPIR instead of REPAIR, COMSUME, REFOUND, MISSE, CHOSNE and MUTI. Their siblings in the same groups are spelled correctly, as in RECODE_REPAIR and SERVICE_OP_TYPE_MULTIPLY. Because of this, the correct names do not compile, and searching for the right word misses these codes. That makes it easy to pick the wrong neighbour, such as 71 instead of 72.

Correctly spelled names are needed for these codes, with exactly the same values. The old names must keep compiling with identical values, and they should be flagged so that new code stops using them.

The constants here are plain interface fields, so their names are the only way code refers to the numbers. Several names in different groups are misspelled:

- In the record group, RECODE_REPAIR sits next to RECODE_REAPIR2 and RECODE_REAPIR3.
- The amount types are AMOUNT_TYPE_COMSUME and AMOUNT_TYPE_REFOUND.
- The company message code is HTTP_COMPANY_MSG_MISSE.
- The attribute group has SERVICE_ATTR_TYPE_MUTI_CHOOSE, SERVICE_ATTR_TYPE_MUTI_CHOOSE2, SERVICE_ATTR_TYPE_SINGLE_CHOSNE_INPUT and SERVICE_ATTR_TYPE_MUTI_INPUT.
- The step group has STEP_SINGLE_MUTI and STEP_MUTI.

The values themselves look right. I checked each group for accidental duplicates and found none. The problem is only in the names, and it has a practical cost.

The cost shows up when someone writes code against these groups. A developer handling repair records types RECODE_REPAIR2, gets a compile error, and falls back to autocomplete. The nearest match that spells "REPAIR" is RECODE_REPAIR, which is 70 + 1 = 71, not the intended 72. The wrong code then compiles silently and is compared against the wrong record type. The same risk applies to the attribute types. SERVICE_ATTR_TYPE_SINGLE_CHOOSE (11) is easy to find, while SERVICE_ATTR_TYPE_SINGLE_CHOSNE_INPUT (31) is not found by a search for "CHOOSE_INPUT".

I want correctly spelled names for every one of these codes, carrying exactly the values they have today:

- RECODE_REPAIR2 and RECODE_REPAIR3 as 70 + 2 and 70 + 3, in the same base-plus-offset style as the rest of the record group.
- HTTP_COMPANY_MSG_MISSING as 200209.
- AMOUNT_TYPE_CONSUME and AMOUNT_TYPE_REFUND as 1 and 2.
- The four attribute types as MULTI_CHOOSE, MULTI_CHOOSE2, SINGLE_CHOOSE_INPUT and MULTI_INPUT, with 21, 22, 31 and 32.
- STEP_SINGLE_MULTI and STEP_MULTI as 12 and 21.

Renaming in place is not an option. Other parts of the program very probably use the misspelled names in switch statements and comparisons. Removing them would break compilation across the app for no behavioural gain. So the old names stay as aliases.

I define each old name in terms of the new one, for example RECODE_REAPIR2 = RECODE_REPAIR2, rather than repeating the literal. That way the two can never drift apart. The alias is still a compile-time constant, because it is a final field initialised from another constant expression. It therefore remains usable as a case label, and inlining behaves as before. The new name has to be declared above its alias, because a simple-name forward reference inside a static field initialiser is not allowed. The order within each group is therefore new name first, then the deprecated alias.

Each alias gets both a @Deprecated annotation and a one-line javadoc @deprecated tag that links to the correct name and says the value is the same. The annotation makes the compiler and IDE warn at existing call sites. That is the only difference a caller notices: code using the old names compiles to the same numbers and behaves identically, but now shows deprecation warnings. The javadoc tag keeps the annotation and documentation consistent, which javac's dep-ann lint expects.

I considered marking the aliases only in comments, without the annotation. That would not steer anyone away from them, and autocomplete would still offer both spellings with equal weight. I also considered leaving the attribute and step groups alone because "MUTI" appears consistently there. However, SERVICE_OP_TYPE_MULTIPLY directly above uses the correct spelling. Fixing only some groups would leave the same trap in the others.

One edge case deserves care. After this change, two names inside one group share a value, for example SERVICE_ATTR_TYPE_MUTI_CHOOSE and SERVICE_ATTR_TYPE_MULTI_CHOOSE are both 21. A switch that lists both as separate case labels would be a duplicate-label compile error. Nobody writes that today, because the new names do not exist yet. During migration a call site should replace the old name rather than add the new one beside it. The javadoc's "same value" wording makes that clear. The header comment about groups reusing numbers across groups stays true, and nothing in the comments about sums or values becomes false.

Some neighbouring names, such as SERVICE_OP_TYPE_PLUS1, are odd but not misspelled, so I leave them alone. The network and server codes used by the HTTP layer stay exactly as they are: HTTP_SUCCESS stays 0 and HTTP_NET_ERROR stays -9990001. The payment strings and tracking ids also stay untouched, since servers or saved data may depend on them.

Here are two concrete examples:

- Today, RECODE_REAPIR3 evaluates to 73 and RECODE_REPAIR3 does not compile. Afterwards, RECODE_REPAIR3 is 73 and RECODE_REAPIR3 is also 73, with a deprecation warning.
- Today, AMOUNT_TYPE_REFOUND is 2 and AMOUNT_TYPE_REFUND does not exist. Afterwards, both are 2.

A small test should assert that each alias equals its new name, covering all eleven pairs. That pins the equivalence down if anyone later edits one literal. It should also assert that the record values are still 71, 72 and 73, and the step values still 11, 12 and 21.

@@ -28,7 +28,10 @@
     int ENT_VERIFY_NOT_EXISTS = 111201;
     int ENT_VERIFY_STATUS_REFUSE = 111205;
     int ENT_VERIFY_STATUS_PENDING = 111206;
-    int HTTP_COMPANY_MSG_MISSE = 200209;
+    int HTTP_COMPANY_MSG_MISSING = 200209;
+    /** @deprecated Misspelled; use {@link #HTTP_COMPANY_MSG_MISSING}, which has the same value. */
+    @Deprecated
+    int HTTP_COMPANY_MSG_MISSE = HTTP_COMPANY_MSG_MISSING;
 
 
     int HTTP_MISSING_HEADER = 999000;
@@ -62,8 +65,14 @@
     int RECODE_TEST = 50 + 1;
     int RECODE_SUPPORT = 60 + 1;
     int RECODE_REPAIR = 70 + 1;
-    int RECODE_REAPIR2 = 70 + 2;
-    int RECODE_REAPIR3 = 70 + 3;
+    int RECODE_REPAIR2 = 70 + 2;
+    int RECODE_REPAIR3 = 70 + 3;
+    /** @deprecated Misspelled; use {@link #RECODE_REPAIR2}, which has the same value. */
+    @Deprecated
+    int RECODE_REAPIR2 = RECODE_REPAIR2;
+    /** @deprecated Misspelled; use {@link #RECODE_REPAIR3}, which has the same value. */
+    @Deprecated
+    int RECODE_REAPIR3 = RECODE_REPAIR3;
     int RECODE_PLACE = 80 + 1;
     int RECODE_STEPS = 100 + 11;
     int RECODE_STEPS2 = 100 + 21;
@@ -109,8 +118,14 @@
     int INVOICE_STATUS_DONE = 21;
 
     int AMOUNT_TYPE_DEFAULT = 0;
-    int AMOUNT_TYPE_COMSUME = 1;
-    int AMOUNT_TYPE_REFOUND = 2;
+    int AMOUNT_TYPE_CONSUME = 1;
+    int AMOUNT_TYPE_REFUND = 2;
+    /** @deprecated Misspelled; use {@link #AMOUNT_TYPE_CONSUME}, which has the same value. */
+    @Deprecated
+    int AMOUNT_TYPE_COMSUME = AMOUNT_TYPE_CONSUME;
+    /** @deprecated Misspelled; use {@link #AMOUNT_TYPE_REFUND}, which has the same value. */
+    @Deprecated
+    int AMOUNT_TYPE_REFOUND = AMOUNT_TYPE_REFUND;
 
 
     /**
@@ -124,17 +139,35 @@
 
     int SERVICE_ATTR_TYPE_SINGLE_CHOOSE = 11;
     int SERVICE_ATTR_TYPE_SINGLE_CHOOSE2 = 12;
-    int SERVICE_ATTR_TYPE_MUTI_CHOOSE = 21;
-    int SERVICE_ATTR_TYPE_MUTI_CHOOSE2 = 22;
-    int SERVICE_ATTR_TYPE_SINGLE_CHOSNE_INPUT = 31;
-    int SERVICE_ATTR_TYPE_MUTI_INPUT = 32;
+    int SERVICE_ATTR_TYPE_MULTI_CHOOSE = 21;
+    int SERVICE_ATTR_TYPE_MULTI_CHOOSE2 = 22;
+    int SERVICE_ATTR_TYPE_SINGLE_CHOOSE_INPUT = 31;
+    int SERVICE_ATTR_TYPE_MULTI_INPUT = 32;
+    /** @deprecated Misspelled; use {@link #SERVICE_ATTR_TYPE_MULTI_CHOOSE}, which has the same value. */
+    @Deprecated
+    int SERVICE_ATTR_TYPE_MUTI_CHOOSE = SERVICE_ATTR_TYPE_MULTI_CHOOSE;
+    /** @deprecated Misspelled; use {@link #SERVICE_ATTR_TYPE_MULTI_CHOOSE2}, which has the same value. */
+    @Deprecated
+    int SERVICE_ATTR_TYPE_MUTI_CHOOSE2 = SERVICE_ATTR_TYPE_MULTI_CHOOSE2;
+    /** @deprecated Misspelled; use {@link #SERVICE_ATTR_TYPE_SINGLE_CHOOSE_INPUT}, which has the same value. */
+    @Deprecated
+    int SERVICE_ATTR_TYPE_SINGLE_CHOSNE_INPUT = SERVICE_ATTR_TYPE_SINGLE_CHOOSE_INPUT;
+    /** @deprecated Misspelled; use {@link #SERVICE_ATTR_TYPE_MULTI_INPUT}, which has the same value. */
+    @Deprecated
+    int SERVICE_ATTR_TYPE_MUTI_INPUT = SERVICE_ATTR_TYPE_MULTI_INPUT;
     int SERVICE_ATTR_TYPE_SINGLE_INPUT = 33;
     int SERVICE_ATTR_TYPE_PIC = 41;
 
     //故障步骤分组
     int STEP_SINGLE = 11;
-    int STEP_SINGLE_MUTI = 12;
-    int STEP_MUTI = 21;
+    int STEP_SINGLE_MULTI = 12;
+    int STEP_MULTI = 21;
+    /** @deprecated Misspelled; use {@link #STEP_SINGLE_MULTI}, which has the same value. */
+    @Deprecated
+    int STEP_SINGLE_MUTI = STEP_SINGLE_MULTI;
+    /** @deprecated Misspelled; use {@link #STEP_MULTI}, which has the same value. */
+    @Deprecated
+    int STEP_MUTI = STEP_MULTI;
     int STEP_INPUT = 31;
     int STEP_IMG = 51;
 
